Restaurant codes printed with leading zeros, such as 042, do not open anything: the scan screen says no restaurant was found, even though restaurant 42 exists. Codes made of digits only should match the restaurant with the same number, whether or not they are padded with zeros. Codes that are not purely numeric should still match exactly as they do today.

When a scan comes back, the result text is handed to the restaurant lookup. Once the full restaurant list has loaded, each RestaurantID is turned into text with String.valueOf and compared with ScannedCode.trim(). The comment above that comparison says it outright: " 42" matches RestaurantID 42, but "042" does not. Printed codes are often padded to a fixed width so they line up on table cards, and a padded code gets the "No restaurant found for the code 042" message even though the id is right. The cause is a plain text comparison against an id that has no padding when written out.

I want numeric codes compared by their value and everything else compared as it is now. Parsing both sides as integers is the obvious alternative, but it brings overflow, parse exceptions and a guess at the type of RestaurantID. I would rather keep the comparison on strings and run both sides through one small private helper. The helper trims the code and, only when every character is an ASCII digit, drops leading zeros. Of a non-empty code it always keeps at least one character, so "000" becomes "0" and not an empty string. I test the digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit also accepts digits from other scripts, which would never match an id. Both the scanned code and String.valueOf(RestaurantID) pass through the helper. That makes the comparison symmetric and does not rely on the exact type of the id. The scanned code is normalised once, before the loop, not once per restaurant.

Anything containing a non-digit is only trimmed, so "A042" or "-1" compares exactly as before. An empty code stays empty and matches nothing, as today. A null scan result would throw at trim() even when no restaurants are loaded, whereas now it throws only when the loaded list is not empty. Because the call stays inside the try block of OnLoaded, the exception is still logged in the same way. The no-match message keeps showing the original ScannedCode, not the normalised form, so the user sees what was actually scanned. The comment about comparison rules becomes false and has to describe the new behaviour.

For example, scanning "042" today yields "042" against "42" and the no-match message. Afterwards both sides become "42", AppCache.SelectedRestaurant is set and CategoriesActivity starts. Scanning " 42" matches both before and after. Scanning "0042x" is not all digits, so it stays "0042x" and still fails to match, as before.

A test of the helper should pin "042" to "42", "000" to "0", " 7 " to "7", "" to "", and "A042" to itself. An end-to-end check should show that a padded code opens the same restaurant as the unpadded one.

@@ -114,13 +114,14 @@
 				@Override
 				public void OnLoaded(EventObject e) {
 					try {
-						// Ids are compared as text against the trimmed code, so a scan of " 42"
-						// matches RestaurantID 42 while "042" does not.
+						// Ids are compared as text after NormalizeCode, so a scan of " 42" or "042"
+						// matches RestaurantID 42 while "A042" does not.
 						ArrayList<RestaurantsModel> AllRestaurants = new Gson().fromJson(RestaurantManager.ResCollection,
 								new TypeToken<ArrayList<RestaurantsModel>>() {}.getType());
+						String WantedCode = NormalizeCode(ScannedCode);
 						if (AllRestaurants != null) {
 							for (RestaurantsModel EachRestaurant : AllRestaurants) {
-								if (String.valueOf(EachRestaurant.RestaurantID).equals(ScannedCode.trim())) {
+								if (NormalizeCode(String.valueOf(EachRestaurant.RestaurantID)).equals(WantedCode)) {
 									// Categories are cleared before the new restaurant is
 									// selected, so none cached for an earlier selection remain.
 									AppCache.Categories = null;
@@ -144,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Brings a code into the form it is compared in: surrounding blanks are trimmed and, for a
+	 * code of digits only, leading zeros are dropped, so that "042" and "42" compare equal. At
+	 * least one digit is kept, so "000" becomes "0". Any other code is only trimmed.
+	 */
+	private static String NormalizeCode(String Code) {
+		String Trimmed = Code.trim();
+		for (int i = 0; i < Trimmed.length(); i++) {
+			char EachChar = Trimmed.charAt(i);
+			if (EachChar < '0' || EachChar > '9') {
+				return Trimmed;
+			}
+		}
+		int FirstSignificant = 0;
+		while (FirstSignificant < Trimmed.length() - 1 && Trimmed.charAt(FirstSignificant) == '0') {
+			FirstSignificant++;
+		}
+		return Trimmed.substring(FirstSignificant);
+	}
+
 	private void setActiobarTitle(String title) {
 		try {
 			// Reads the header TextView from the action bar's custom view; without an action bar
